The merchant list tests can pass on a list that is wrong. All texts are read as one run, so a merchant number and a name that sit in different rows look the same as a proper merchant row. On a category's merchants page the wait does not allow for the category's name, although the assertion ignores it, so a page that shows it waits out the whole limit before passing. The search test never checks that the categories appeared before it searches. The checks should hold row by row, wait for what they assert, and print rows on failure.

The helper `texts` walks the attached children of the RecyclerView, flattens the views of every child into one sequence, and keeps the non-empty TextView texts. What comes out is a flat `List<String>`. The row each text came from is lost at the `flatMap`, and nothing later can bring it back. For a class whose job is to say which rows a list shows, that is the central weakness.

A concrete case makes it plain. Suppose the merchants page wrongly shows three children: one with "31", one with the first merchant's name followed by "41", and one with the second merchant's name. Under the present lines `texts` gives number, name, number, name, which equals the expected flat list, so the assertion passes. If each child is read as its own list, the same screen gives three entries of one, two and one texts, while the expectation is two entries of two texts each. The comparison fails, and the message shows where the row borders lie.

The second fault is in how the merchants page is awaited. `awaitRows` idles until `texts(list) == expected`, and the expected list there holds only the two numbers and names. The assertion that follows first removes "Telecommunications" from the result. The condition that is waited for and the condition that is asserted are therefore different. If the list does show the category name, the wait can never be met: it runs to its limit, returns the current texts anyway, and the filter then makes the assertion pass.

With values: say the list shows "Telecommunications", then the row of "31", then the row of "41". Today the wait compares five texts with four and stays false however long it idles. With the name left out inside the reading itself, the row holding only that name gives no entry, the other two rows match, and the wait ends as soon as they are there. I cannot tell from these lines whether the page really puts the name in its list; the filter suggests it probably does, or may. The tolerance has to stay, but it belongs in both steps.

I considered simply deleting the filter and demanding an exact list. That would be stricter, yet it would settle a question about the page that the test deliberately leaves open, and it could break a run that rightly passes today. I also considered adding the name to the expected rows, which has the same problem the other way round. Passing the heading to `awaitRows` as an optional argument keeps the present allowance and confines it to the one call that needs it. The category and search calls pass no heading, so nothing is left out for them.

For the row borders, one alternative is to keep the flat list and assert the child count beside it. That catches the three-row example, but not two rows whose texts are split differently, such as a lone number in one row and everything else in the other. Comparing a list of lists covers the count and the grouping in one assertion, and `assertEquals` prints it legibly because Kotlin lists compare and print by content.

The third gap is at the start of the search test. It calls `awaitRows` for the three categories and discards the result. Since the wait has a limit and returns whatever is shown, a list that never loads passes this line silently, and the test goes on to search from an unknown state. A failure would then surface at the search assertion and point the wrong way. The other test already asserts the same three categories after opening the same screen, so asserting them here asks nothing new of the app.

Those three categories are then needed in both tests and in both the expectation and the wait, so I keep them in one private property, one single-text row per category. Stating them once also keeps what is awaited and what is asserted from drifting apart, which is precisely what has happened on the merchants page.

Some edge cases need care. Children without any text are invisible to the present reading, because empty texts are dropped before comparison. If I let them appear as empty lists, a spacer or a not yet bound row would start failing tests that pass now, so rows with no remaining text give no entry. The heading is removed wherever it stands, as a row of its own or beside a merchant's texts, because the present filter also removes it anywhere. Rows scrolled out of view remain absent, since only attached children are read.

The reading of a single row becomes a helper of its own, and the click on the category uses it too: the row to click is the first whose texts contain "Telecommunications". It selects the same row as the present check on each TextView, as that text is not empty. I end the helper with `toList()` so that its result is a plain list whatever kind of collection `Screens.views` hands back, which still has to be checked against that helper.

What the tests should pin down afterwards is this: three category rows with one text each in both tests, two merchant rows pairing number with name on the category's page, and a single paired row for the matching search. The comments that describe a flat reading have to change as well, because failure output now shows nested lists. The no-match search looks at view types rather than texts and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant list reached from Home's search tab: category rows, opening a category's
- * merchants, and search. Rows are read as the non-empty TextView texts of the RecyclerView's
- * attached children in child order. awaitRows waits for an expected list and returns what is
- * actually shown, so a failing assertion prints the real rows.
+ * merchants, and search. Each attached child of the RecyclerView is read as one row, the list of
+ * its non-empty TextView texts, in child order. awaitRows waits for the expected rows and returns
+ * what is actually shown, so a failing assertion prints the real rows.
  */
 package com.ixlero.app.merchantlist
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MerchantListTest {
 
+    /** The category list as it first opens: one row per category, holding only its name. */
+    private val categoryRows = listOf(
+        listOf("Public Utilities"),
+        listOf("Telecommunications"),
+        listOf("Shopping"),
+    )
+
     private fun openMerchantList(): Pair<HomeActivity, MerchantCategoryFragment> {
         val home = Screens.startHome()
         Screens.homeBinding(home).header.searchTab.performClick()
@@ -38,20 +45,33 @@
     private fun rows(screen: View): RecyclerView = Screens.views(screen).filterIsInstance<RecyclerView>().first()
 
     /**
-     * Only attached child views are read, so rows scrolled out of view are absent. Empty texts are
-     * dropped, so a merchant row gives its number then its name, for example "41", "Pearl
-     * Broadband".
+     * The texts of one row in view order. Empty texts are dropped, so a merchant row gives its
+     * number then its name.
      */
-    private fun texts(list: RecyclerView): List<String> = (0 until list.childCount)
-        .flatMap { Screens.views(list.getChildAt(it)) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun rowTexts(row: View): List<String> = Screens.views(row)
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /**
-     * The wait has a limit. On timeout the current texts are still returned, so the caller's
-     * assertEquals shows the mismatch.
+     * One entry per row, so the texts of different rows never run together. Only attached child
+     * views are read, so rows scrolled out of view are absent. The heading is left out wherever it
+     * stands, and a row without any other text gives no entry.
      */
-    private fun awaitRows(list: RecyclerView, expected: List<String>): List<String> {
-        idleUntil { texts(list) == expected }
-        return texts(list)
+    private fun texts(list: RecyclerView, heading: String?): List<List<String>> = (0 until list.childCount)
+        .map { index -> rowTexts(list.getChildAt(index)).filter { it != heading } }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The wait has a limit. On timeout the current rows are still returned, so the caller's
+     * assertEquals shows the mismatch. The heading is left out of the wait and of the result
+     * alike, so a list that shows it does not run into the limit.
+     */
+    private fun awaitRows(
+        list: RecyclerView,
+        expected: List<List<String>>,
+        heading: String? = null,
+    ): List<List<String>> {
+        idleUntil { texts(list, heading) == expected }
+        return texts(list, heading)
     }
 
     private fun search(screen: View, text: String) {
@@ -64,20 +84,21 @@
     fun categoriesOpenTheirMerchants() {
         val (home, categories) = openMerchantList()
         val list = rows(categories.requireView())
-        assertEquals(listOf("Public Utilities", "Telecommunications", "Shopping"),
-            awaitRows(list, listOf("Public Utilities", "Telecommunications", "Shopping")))
+        assertEquals(categoryRows, awaitRows(list, categoryRows))
         // the back button's word shows only where the action bar has the back button (the sub page)
         assertEquals(View.GONE, categories.requireView().findViewById<View>(R.id.backWord).visibility)
 
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> Screens.views(row).any { it is TextView && it.text.toString() == "Telecommunications" } }
+            .first { row -> "Telecommunications" in rowTexts(row) }
             .performClick()
         // The category row's click replaces the list with the sub fragment, so the merchants are
         // read from its own RecyclerView.
         val sub = awaitShown<MerchantSubFragment>(home)
         val merchants = rows(sub.requireView())
-        val shown = awaitRows(merchants, listOf("31", "Metro Telecom", "41", "Pearl Broadband"))
-        assertEquals(listOf("31", "Metro Telecom", "41", "Pearl Broadband"), shown.filter { it != "Telecommunications" })
+        // The category's name may stand in the list as a heading. It is no merchant, so it is
+        // left out.
+        val expected = listOf(listOf("31", "Metro Telecom"), listOf("41", "Pearl Broadband"))
+        assertEquals(expected, awaitRows(merchants, expected, heading = "Telecommunications"))
         assertEquals(View.VISIBLE, sub.requireView().findViewById<View>(R.id.backWord).visibility)
     }
 
@@ -85,10 +106,12 @@
     fun searchListsMatchingMerchantsOrTheEmptyCell() {
         val (_, categories) = openMerchantList()
         val list = rows(categories.requireView())
-        awaitRows(list, listOf("Public Utilities", "Telecommunications", "Shopping"))
+        // The search starts from the loaded categories, not from a list still being filled.
+        assertEquals(categoryRows, awaitRows(list, categoryRows))
 
         search(categories.requireView(), "Pearl")
-        assertEquals(listOf("41", "Pearl Broadband"), awaitRows(list, listOf("41", "Pearl Broadband")))
+        val matching = listOf(listOf("41", "Pearl Broadband"))
+        assertEquals(matching, awaitRows(list, matching))
 
         search(categories.requireView(), "no such merchant")
         // A search with no match leaves exactly one row of view type 2, the empty cell.
